A logged-out viewer always gets the action bar on a user card, even on the card of the account they are about to log in with. If they log in while the card is open, the bar stays, and they can send a gift or a private message to themselves. The bar should disappear once the viewer turns out to be the card's own user, without reopening the card. Gift and message should not go through on one's own card, and neither should be reported as a click. Other people's cards must keep behaving as they do now.

The bar's visibility is decided once, in showCardLoading. When cardDialog.checkLogin(true) returns false, the root is set to VISIBLE without further questions. Otherwise it is hidden when the logged-in udbUserId equals cardDialog.currentUdbId. Both answers are sound at the moment they are given. The trouble is that the first one is given to a viewer whose identity is unknown, and nothing in the bar asks again once that identity becomes known.

A login in the middle of a card is an ordinary path, because the bar's own actions lead to it. openMessageSession begins with cardDialog.checkLogin(false), and showGiftDialog goes through EasyCheckKt.checkLoginThenRun. I infer that both send a logged-out viewer to the login page, and that checkLogin(true) is the quiet variant, since showCardLoading uses it merely to choose a visibility. That reading of the boolean still has to be checked against the dialog.

Take a card with currentUdbId 1001, opened while logged out. checkLogin(true) is false, so the bar is VISIBLE. The viewer taps message, logs in as 1001 and comes back. The present lines leave the bar in place. A second tap passes the login check, finds the dialog attached, reports a chat click and, with a known clicked user and a valid activity, starts a session keyed by that user's lUDBId, which is presumably the viewer again. The gift action has the same hole: its block selects currentUdbId, 1001, as the recipient.

With the new lines the first step is the same, but showCardLoading also remembers in shownToGuest that the bar was shown without a login. When the card's window gets focus again, checkLogin(true) now returns true, 1001 equals 1001, and the root goes to GONE. If the viewer logs in as 2002 instead, the comparison fails, the bar stays visible, and message and gift work as before.

I choose window focus as the trigger because a login page or login dialog takes focus from the card, and closing it gives the focus back. onWindowFocusChanged is a standard View callback, so the bar can react without a new call from the dialog. A login event on the message bus would be more direct, but I know of no event name for it here, and guessing one would leave a subscription that never fires.

Running the whole of showCardLoading again on focus would be shorter, and I decide against it. That method also applies the follow state and the follower count. The dialog separately pushes a count to the bar through setFollowCount(obj.getIFans()), so a repeat could put an older number over a newer one. A bar shown to a logged-out viewer is already visible, so the only change a login can require is hiding it. The callback therefore touches nothing except the root's visibility.

The callback does its work only while shownToGuest is true. A viewer who is logged in from the start never triggers an extra check, however often the window gains focus. A viewer who opens the login page and backs out is still logged out, so checkLogin(true) is false, the flag stays set, and the next return of focus asks again. After a successful login the flag is cleared, and the question is settled for that showing.

Focus can also arrive before the card is set up. The flag starts out false, so the callback returns before it reads cardDialog, which may still be null then. I also clear the flag in showCardDialog, because a value left from a previous dialog would say nothing about the new one. showCardLoading then sets it afresh for the card being shown.

Hiding the bar on focus is not quite enough by itself. Login may settle slightly after focus returns, and checkLoginThenRun may run its block straight after the login, before the bar has had any chance to react. So both actions ask the same question themselves, after their login check has passed. On one's own card they hide the bar and stop. In the gift block this comes before dismissAndClear, so the card stays open, no recipient is selected and the gift panel is not asked to open.

The order inside openMessageSession matters for reporting. Today reportChatClick runs after the login and attachment checks but before the clicked user and the activity are examined, so a tap with no clicked user is still counted. I keep that. The own-card check goes before the report, because a refused message to oneself is not a chat click worth counting. The gift click is likewise not reported when the block stops early.

That method already nests three conditions around its body, with a fourth test inside, and a fifth would push the real work further right. I turn the conditions into early returns, which makes the order of the checks readable from top to bottom. The bundle keys and values, the page that is started, the imSessionAtEnable flag and the final dismissAllowingStateLoss stay as they are, and so do the outcomes of the four existing guards.

The identity comparison moves into isOwnCard with the same expression as today, so the loading step, the focus callback and both actions cannot drift apart. It reads UserMgr's user info, which only makes sense once a login check has passed, and every use follows one. hideIfOwnCard tolerates a missing root, since showCardLoading already allows for a layout without one. In such a layout there is nothing to hide, but gift and message are refused on one's own card all the same. That is a small change in behaviour, and I think it is the right one.

One thing stays outside this change. When a viewer logs in as somebody other than the card's user, the follow state on the bar is still the one fetched for a logged-out viewer. Fetching it again belongs to the dialog, which owns the request and feeds applyFollowState from its results. Starting a request from a focus callback in the bar would blur that division, so I leave it alone.

A test should pin the sequence rather than the helpers. Logged out on card 1001, the root is visible; after a login as 1001 and a focus gain it is GONE; after a login as 2002 it is still visible, with no second push of follow state or count. Focus gained without a login changes nothing. With the login in place but no focus event yet, a message tap on card 1001 should start no page, report no chat click and leave the root GONE. The gift block should select no recipient in the same situation.

@@ -2,7 +2,9 @@
  * Base for the action bar at the bottom of a user card. The constructor inflates the subclass's
  * layout and lets it look up its views. showCardDialog stores the owning dialog and asks the
  * subclass to fill its content, and showCardLoading later decides visibility and applies the
- * follow state and follower count. Follow rendering goes through applyFollowState, which keeps the
+ * follow state and follower count. A bar shown to a logged-out viewer is checked again when the
+ * window regains focus, so that logging in as the card's own user hides it, and the gift and
+ * message actions refuse that card. Follow rendering goes through applyFollowState, which keeps the
  * dialog's relationShip and its data report in step with what the subclass shows. The shared
  * actions (unfollow confirmation, gift, private message) all read cardDialog, so showCardDialog
  * must run before any of them.
@@ -46,6 +48,12 @@
      */
     protected boolean atEnabled;//@功能是否可用
 
+    /**
+     * True while the bar is on show only because nobody was logged in when the card loaded, so it
+     * is not yet known whether the card belongs to the viewer.
+     */
+    private boolean shownToGuest;
+
     public AbsUserCardBottomLayout(Context context) {
         this(context, null);
     }
@@ -69,6 +77,8 @@
     @Override
     public void showCardDialog(UserCardDialog dialog) {
         this.cardDialog = dialog;
+        // Whatever was found out for an earlier dialog says nothing about this one.
+        shownToGuest = false;
         updateContent();
     }
 
@@ -78,14 +88,11 @@
         if (rootLayout == null) {
             return;
         }
-        // When the dialog's login check returns false, the bar is always shown. Otherwise it is
-        // hidden only on the viewer's own card, where the logged-in udbUserId equals the card's
-        // currentUdbId.
-        if (!cardDialog.checkLogin(true)) {
-            rootLayout.setVisibility(View.VISIBLE);
-        } else {
-            rootLayout.setVisibility(UserMgr.getInstance().getUserInfo().udbUserId == cardDialog.currentUdbId ? View.GONE : View.VISIBLE);
-        }
+        // When the dialog's login check returns false, the bar is always shown, and
+        // onWindowFocusChanged looks again after a login. Otherwise it is hidden only on the
+        // viewer's own card.
+        shownToGuest = !cardDialog.checkLogin(true);
+        rootLayout.setVisibility(!shownToGuest && isOwnCard() ? View.GONE : View.VISIBLE);
         // Follow state and count are only pushed when the bar ended up visible.
         if (rootLayout.getVisibility() == View.VISIBLE) {
             applyFollowState(cardDialog.relationShip);
@@ -96,6 +103,47 @@
         if (cardDialog.extendView != null) {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A login started from the card takes the window focus away and gives it back when it ends.
+     * Only the visibility is settled here: the follow state and count may have been refreshed
+     * since showCardLoading and are not pushed again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !shownToGuest) {
+            return;
+        }
+        // Still logged out, so the question stays open until the next focus gain.
+        if (!cardDialog.checkLogin(true)) {
+            return;
+        }
+        shownToGuest = false;
+        hideIfOwnCard();
+    }
+
+    /**
+     * Whether the logged-in udbUserId equals the card's currentUdbId. Call it only after a login
+     * check has passed.
+     */
+    private boolean isOwnCard() {
+        return UserMgr.getInstance().getUserInfo().udbUserId == cardDialog.currentUdbId;
+    }
+
+    /**
+     * Hides the bar on the viewer's own card and returns true there. On any other card it changes
+     * nothing and returns false.
+     */
+    private boolean hideIfOwnCard() {
+        if (!isOwnCard()) {
+            return false;
+        }
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public abstract void updateContent();
@@ -168,11 +216,14 @@
     }
 
     protected void showGiftDialog() {
-        // The block runs only after the login check passes. It closes the card, marks the card's
-        // user as the gift recipient, asks the gift panel to open over the message bus, then
-        // reports the click. It returns null because the Kotlin function type needs a return
-        // value.
+        // The block runs only after the login check passes. On the viewer's own card it just hides
+        // the bar. Otherwise it closes the card, marks the card's user as the gift recipient, asks
+        // the gift panel to open over the message bus, then reports the click. It returns null
+        // because the Kotlin function type needs a return value.
         EasyCheckKt.checkLoginThenRun(cardDialog.requireActivity(), "live_gift", -1, () -> {
+            if (hideIfOwnCard()) {
+                return null;
+            }
             cardDialog.dismissAndClear();
             GiftSelected.getInstance().setSelectedId(cardDialog.currentUdbId);
             NiMoMessageBus.getInstance().with("open_gift_dialog").post(Integer.valueOf(0));
@@ -183,34 +234,32 @@
     }
 
     public void openMessageSession() {
-        // Four guards apply in turn: the login check, the dialog still being attached, a known
-        // clicked user, and a valid activity. If any of them fails, the method leaves without
-        // effect.
-        if (cardDialog.checkLogin(false)) {
-            if (cardDialog.isAdded()) {
-                cardDialog.dataReport.reportChatClick();
-                //打开私信
-                FragmentActivity activity = cardDialog.getActivity();
-                if (cardDialog.clickedUserInfo != null) {
-                    if (CommonViewUtil.isActivityInvalid(activity)) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The session is keyed by the clicked user's lUDBId, with msgId 0 and source
-                    // "usercard".
-                    bundle.putLong("msgSessionLId", cardDialog.clickedUserInfo.lUDBId);
-                    bundle.putLong("msgId", 0L);
-                    bundle.putString("from", "usercard");
-                    PageFly.startPageWithArgs(NiMoApplication.getContext(), "com.dallevex.nimo.imessage.ui.MessageSessionActivity", bundle);
-                    if (atEnabled) {
-                        // A global flag, set after launching the session page and not cleared
-                        // here.
-                        Constant.imSessionAtEnable = 1;
-                    }
-                    cardDialog.dismissAllowingStateLoss();
-                }
-            }
-        }
+        // Five guards apply in turn: the login check, the dialog still being attached, a card that
+        // is not the viewer's own, a known clicked user, and a valid activity. If any of them
+        // fails, no session is opened. The chat click is reported once the first three have passed.
+        if (!cardDialog.checkLogin(false)) {
+            return;
+        }
+        if (!cardDialog.isAdded() || hideIfOwnCard()) {
+            return;
+        }
+        cardDialog.dataReport.reportChatClick();
+        //打开私信
+        FragmentActivity activity = cardDialog.getActivity();
+        if (cardDialog.clickedUserInfo == null || CommonViewUtil.isActivityInvalid(activity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The session is keyed by the clicked user's lUDBId, with msgId 0 and source "usercard".
+        bundle.putLong("msgSessionLId", cardDialog.clickedUserInfo.lUDBId);
+        bundle.putLong("msgId", 0L);
+        bundle.putString("from", "usercard");
+        PageFly.startPageWithArgs(NiMoApplication.getContext(), "com.dallevex.nimo.imessage.ui.MessageSessionActivity", bundle);
+        if (atEnabled) {
+            // A global flag, set after launching the session page and not cleared here.
+            Constant.imSessionAtEnable = 1;
+        }
+        cardDialog.dismissAllowingStateLoss();
     }
 
     public void setAtEnable(boolean enable) {
